The reader's rule tests leave gaps. The comment says a last page of six characters or more stays, but only a two-character page and a seven-character page are tried, so the cut-off itself is never checked. Every scenario read has exactly one step, so nothing shows that the steps of one scenario are split apart from each other, or that names are filled into each step. Only a missing first name is tried, although the header promises the null-name cases. The tests should cover the page-length boundary, scenarios with several steps, and a missing last name on its own and together with a missing first name.

The helper `read` builds the XML for one scenario with exactly one `<text>` element. Its `text_no` is 1, its background is `bg01.png`, and the caller's string goes into `text_text`. It stores the packed file, asserts that the conversion succeeded and returns the sheet for scenario "1". Since a scenario read this way can only ever have one step, every page-splitting check looks at `texts.get(0)`. None of them can show what happens when a scenario holds several steps in a row.

That matters for the splitting rules. The first test states that each any-case `[next]` ends a page, that a page starts at its speaker mark, and that a short last page is dropped. All of that is observed inside a single `text_text`. If the reader kept some state from one step to the next, the current tests would miss it. Examples would be a page still open, a speaker carried over, or the short-page rule applied to the scenario instead of the step. So I want a way to read one scenario with several steps and check each step on its own.

I will keep `read` with its present signature, since all the existing cases call it with three strings. It will delegate to a new varargs helper, `readSteps`, which emits one `<text>` per string. The steps are numbered from 1 in the order given, and each carries the same `bg01.png` background. That background is the only image packed into the map passed to `ScenarioFile.pack`, so every step's image resolves. For a single string the XML comes out exactly as it does today, so the existing cases read the same file they read now. Only the way the XML is assembled changes: a `StringBuilder` loop replaces the inline concatenation.

I considered adding a fourth parameter to `read` or writing a second, separate XML template. Varargs keeps one template, and the one-step case stays a plain call, so it is the smaller and safer shape. The comment that `names` and `select` are spliced in raw still applies and stays on the new helper. The `assertTrue` on `convertGameData` also stays, so a failed read still fails at once rather than handing back a sheet left over from an earlier read.

The page-length rule has a boundary that is stated but not tested. The comment says "a last page of six characters or more stays", yet the kept example, "Hi, Ann", is seven characters and the dropped one, "Hi", is two. A rule written as "more than six" would pass both of those. I will add the two cases on either side of the limit, as the comment words it.

Take "[31]After school.[NEXT][1]Hi Ann". "Hi Ann" is exactly six characters, so it must stay, giving texts {"After school.", "Hi Ann"} and headers {31, 1}. Now take "[31]After school.[NEXT][1]Hi An". "Hi An" is five characters, so only {"After school."} remains. The headers must be {31} alone, just as the first case shows the header of the dropped "Hi" page disappearing with it.

For several steps, I will read "[31]After school.[NEXT][0]I see you." and "[1]Hello there.[next]Ren waves." as two steps of one scenario. Under the present rules the first step must be {"After school.", "I see you."} with headers {31, 0}. The second must be {"Hello there.", "Ren waves."} with headers {1, 0}. The unmarked "Ren waves." gets speaker 0, as the existing no-mark case shows, and at ten characters it is safely above the short-page cut. I use lowercase `[next]` in the second step so that any-case splitting is exercised past the first step too. If pages ran on across the step boundary, the first step would grow or the second would lose "Hello there.".

I avoid calling anything on the step list beyond `get`. That is the only access the file already makes, and it is enough to reach both steps.

Names also need a multi-step check. With the names fixed in `setUp` to "Ann" and "Lee", reading "[1]Morning, [USER_FIRST_NAME]." and "[1]See you, [USER_LAST_NAME]." as two steps should give "Morning, Ann." and "See you, Lee.". That pins down that placeholder replacement runs for every step and not only the first.

The header comment promises the null-name behaviour, but only a null `first_name` is tried. I will add a test where only `last_name` is null. A view name "[USER_LAST_NAME]" should come out as "". The choice "Call [user_first_name][user_last_name]" should become "Call Ann": the lowercase forms are replaced in choices as the existing case shows, and with no space between them no trailing blank is left to argue about. The text "[1]There you are, [USER_FIRST_NAME][USER_LAST_NAME]." should become "There you are, Ann.". In the same test I then clear `first_name` as well. A view name made only of "[USER_LAST_NAME][USER_FIRST_NAME]" should be "", and "[0]Hello, [USER_FIRST_NAME][USER_LAST_NAME]." should be "Hello, .". That matches the single-null expectation already in the file, where the text around a vanished placeholder is kept. Because `setUp` restores both names before each test, clearing them here touches only this run, as the header already says.

I use uppercase placeholders in view names and texts, and lowercase only in the choice. Those are the combinations the existing tests already rely on, so the new cases add coverage of missing names and of several steps without also asserting something new about case handling in view names.

Finally, the file's opening comment lists what the tests check. It will now also mention `readSteps`, the short-page cut-off, the independent splitting of steps, and that either name or both may be null, so the description matches the cases. Every existing assertion stays as it is; the change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the reader's text rules. read() builds a one-sheet scenario from raw XML pieces, stores
- * it, converts it and returns the sheet. The tests check how a step splits into pages and speaker
- * numbers, that a null choice point leaves the read value in place, and how the player's first and
- * last names replace placeholders, including when a name is null. setUp() fixes the activity, the
+ * it, converts it and returns the sheet; readSteps() does the same for a scenario of several steps.
+ * The tests check how a step splits into pages and speaker numbers, where a short last page is cut,
+ * that the steps of one scenario are split apart from each other, that a null choice point leaves
+ * the read value in place, and how the player's first and last names replace placeholders,
+ * including when either name or both are null. setUp() fixes the activity, the
  * language and the names before each test, so a test that clears a name affects only its own run.
  */
 package com.renralia.script;
@@ -43,10 +45,20 @@
 
 	/** Reads a one-sheet scenario whose view names, choice and single step are given. */
 	private static ScriptGameText read(String names, String select, String text) throws Exception {
+		return readSteps(names, select, text);
+	}
+
+	/** Reads a one-sheet scenario whose view names and choice are given, with one step per text. */
+	private static ScriptGameText readSteps(String names, String select, String... texts) throws Exception {
 		// names and select are spliced in raw, so callers pass whole elements or an empty string.
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			// Steps are numbered from 1 in the order given, and all share the one packed background.
+			steps.append("<text><text_no>").append(i + 1).append("</text_no><text_backImg>bg01.png</text_backImg><text_text>")
+					.append(texts[i]).append("</text_text></text>");
+		}
 		String xml = "<game><game_id>7</game_id>" + names + "<scenarios><scenario><scenario_no>1</scenario_no>" + select
-				+ "<texts><text><text_no>1</text_no><text_backImg>bg01.png</text_backImg><text_text>" + text
-				+ "</text_text></text></texts></scenario></scenarios></game>";
+				+ "<texts>" + steps + "</texts></scenario></scenarios></game>";
 		ApiBitmapByte.saveFileData("SCENARIO_FILE", ScenarioFile.pack(xml, Collections.singletonMap("bg01.png", new byte[] { 1 })));
 		// Asserting the conversion here makes a failed read fail the test at once, instead of
 		// returning whatever sheet a previous read left.
@@ -68,6 +80,16 @@
 		// The last page here is seven characters long, so it is kept.
 		assertArrayEquals(new String[] { "After school.", "Hi, Ann" }, step.texts);
 
+		// exactly six characters is enough to keep the last page
+		step = read("", "", "[31]After school.[NEXT][1]Hi Ann").texts.get(0);
+		assertArrayEquals(new String[] { "After school.", "Hi Ann" }, step.texts);
+		assertArrayEquals(new int[] { 31, 1 }, step.headers);
+
+		// five characters is one short, so the last page goes, and its speaker with it
+		step = read("", "", "[31]After school.[NEXT][1]Hi An").texts.get(0);
+		assertArrayEquals(new String[] { "After school." }, step.texts);
+		assertArrayEquals(new int[] { 31 }, step.headers);
+
 		// a page without a speaker mark stays, with speaker 0
 		step = read("", "", "[31]After school.[NEXT]Ren waves.").texts.get(0);
 		assertArrayEquals(new String[] { "After school.", "Ren waves." }, step.texts);
@@ -82,6 +104,19 @@
 		new ScriptWbxmlPack().pack("select_a_point", null);
 		// The point 3 from the file survives the null value.
 		assertEquals(3, ApiScriptGameData.currentGameText.select_point[0]);
+	}
+
+	@Test
+	public void eachStepOfAScenarioSplitsIntoPagesOnItsOwn() throws Exception {
+		ScriptGameText sheet = readSteps("", "", "[31]After school.[NEXT][0]I see you.", "[1]Hello there.[next]Ren waves.");
+		// The first step's pages do not run on into the second step, and each step's speakers
+		// come from its own marks, with 0 for a page that has none.
+		ScriptScenarioText first = sheet.texts.get(0);
+		assertArrayEquals(new String[] { "After school.", "I see you." }, first.texts);
+		assertArrayEquals(new int[] { 31, 0 }, first.headers);
+		ScriptScenarioText second = sheet.texts.get(1);
+		assertArrayEquals(new String[] { "Hello there.", "Ren waves." }, second.texts);
+		assertArrayEquals(new int[] { 1, 0 }, second.headers);
 	}
 
 	@Test
@@ -103,4 +138,30 @@
 		assertEquals("", ApiScriptGameData.view_names[0]);
 		assertEquals("Hello, .", ApiScriptGameData.gameScenarioTbl.get("1").texts.get(0).texts[0]);
 	}
+
+	@Test
+	public void thePlayersNamesGoIntoEveryStep() throws Exception {
+		ScriptGameText sheet = readSteps("", "", "[1]Morning, [USER_FIRST_NAME].", "[1]See you, [USER_LAST_NAME].");
+		assertEquals("Morning, Ann.", sheet.texts.get(0).texts[0]);
+		assertEquals("See you, Lee.", sheet.texts.get(1).texts[0]);
+	}
+
+	@Test
+	public void aMissingLastNameLeavesOnlyTheFirstName() throws Exception {
+		ApiGameData.last_name = null;
+		ScriptGameText sheet = read("<view_name>[USER_LAST_NAME]</view_name><view_name>[USER_FIRST_NAME]</view_name>",
+				"<select_a>Call [user_first_name][user_last_name]</select_a><select_a_id>1</select_a_id><select_begin_id>1</select_begin_id>",
+				"[1]There you are, [USER_FIRST_NAME][USER_LAST_NAME].");
+		// Only the last name's placeholders go; the first name is still put in.
+		assertEquals("", ApiScriptGameData.view_names[0]);
+		assertEquals("Ann", ApiScriptGameData.view_names[1]);
+		assertEquals("Call Ann", sheet.select[0]);
+		assertEquals("There you are, Ann.", sheet.texts.get(0).texts[0]);
+
+		// with neither name, a view name made only of placeholders is empty
+		ApiGameData.first_name = null;
+		sheet = read("<view_name>[USER_LAST_NAME][USER_FIRST_NAME]</view_name>", "", "[0]Hello, [USER_FIRST_NAME][USER_LAST_NAME].");
+		assertEquals("", ApiScriptGameData.view_names[0]);
+		assertEquals("Hello, .", sheet.texts.get(0).texts[0]);
+	}
 }
